The dock settings screen chooses its toolbar back icon once, while it is being created. If the device is folded or unfolded, or the window is resized, while the screen stays alive, the icon no longer matches the layout: the flexible icon lingers on a regular layout, or never appears on a flexible one.

The back icon should follow the current configuration for as long as the screen is open. When the layout stops being flexible, the toolbar should get back the icon it had before. What the user sees when first opening the screen should not change.

The back icon is decided in exactly one place. After super.onCreate returns, onCreate asks AlmeTiaUtils.isFlexibleSuitable about the current configuration and, if the answer is true, calls setNavigationIcon with R.drawable.search_back_flexible_ic. There is no else branch and nothing remembers what the toolbar carried before. That suits a configuration that is fixed for the life of the activity, but "flexible" is a property of a Configuration, and a configuration can change under a living activity.

Whether that happens here depends on how the activity is declared. If the manifest lets it handle size or screen layout changes itself, the system calls onConfigurationChanged and never goes back through onCreate, so the icon stays stale. If it does not, the activity is recreated and the existing check already gives the right answer. I still have to check the declaration. Handling the callback is right in the first case and harmless in the second, so the fix does not have to wait for that.

Two examples make the gap concrete. Suppose the screen opens on a configuration for which isFlexibleSuitable returns false, and then a change arrives for which it returns true. Under the present lines the toolbar keeps its regular icon, because the check ran once and said no. With the new lines, onConfigurationChanged passes the new configuration to updateBackIcon, flexible is true while mFlexibleIconShown is false, and search_back_flexible_ic goes on. In the opposite order, true at creation and false later, the present code leaves the flexible icon in place; the new code puts back the drawable it saved in mRegularBackIcon.

The second direction is the reason this needs more than repeating the old if in a second callback. A repeated if could only ever switch the flexible icon on. To switch it off I need the regular icon, and the lines in onCreate do not say which drawable that is; it is probably set by the superclass or by the toolbar's theme. Naming a drawable resource here would be a guess and would drift if the shared one changed. Reading getNavigationIcon just before the swap takes whatever is really there, and handing the same object back restores it without this class knowing where it came from.

I considered recreating the activity whenever the answer changes. It would be short, but it would throw away the settings fragment's scroll position and anything open on top of it for the sake of one icon. Updating the toolbar in place is much cheaper. I also prefer one helper shared by onCreate and onConfigurationChanged, so that the rule for choosing the icon cannot diverge between opening the screen and changing it.

The boolean is needed for correctness as well as thrift. A configuration change can arrive for reasons that leave the flexible answer as it was. If two flexible configurations came in a row and the helper saved the icon each time, the second save would record the flexible icon as the regular one, and the way back would be lost. Returning early when flexible equals mFlexibleIconShown prevents that. It also means that a screen opening on a regular layout never has its toolbar touched, which is how onCreate behaves today. A null regular icon is not a special case: it is saved as null and put back as null, so a toolbar that had no icon ends up with none again.

Order matters in both callers. In onCreate the helper has to stay after super.onCreate, because that is where mToolbar is set up. In onConfigurationChanged I call super first as well, so that any work the superclass does on the toolbar is finished before I read the icon. If the superclass replaced the navigation icon itself on every change, the early return could leave its choice standing while the flexible flag is set; I think that is unlikely, but it is worth a look. The helper uses the configuration it is given, so the callback judges the new values directly.

The new callback gets the same TraceWeaver entry and exit pair that onCreate and onResume have, with 229886 as its number. Whether that number is free across the program has to be checked. The helper carries no pair of its own, since both callers already enclose it. The callers elsewhere in the program, the dock search bar and the jump helper, only refer to DockSettingsActivity by class to start it, so nothing changes for them.

A test should start from a regular configuration, deliver a flexible one and expect the flexible icon, then deliver the regular one and expect the very same drawable instance as at the start. It should also deliver two flexible configurations in a row before going back, because that is the sequence a naive version gets wrong. A last case should open directly on a flexible configuration and then leave it, which proves that the icon is saved during creation too.

@@ -1,13 +1,17 @@
 /*
  * Main dock settings screen. It is a preference activity with a string-resource title and a
- * DockSettingsFragment. On create, it swaps the toolbar's back icon when the configuration suits a
- * flexible layout. On destroy, it dismisses any open upgrade dialogs. Focus changes are reported
- * to TraceWeaver.
+ * DockSettingsFragment. On create and on every configuration change, it matches the toolbar's back
+ * icon to the layout: the flexible icon when the configuration suits a flexible layout, the regular
+ * one otherwise. On destroy, it dismisses any open upgrade dialogs. Focus changes are reported to
+ * TraceWeaver.
  */
 package com.heytap.docksearch.ui.activity;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -20,6 +24,12 @@
 import almetia.AlmeTiaUtils;
 
 public class DockSettingsActivity extends CommonPreferenceActivity {
+    // The icon the toolbar had before the flexible one replaced it. Only held while the flexible
+    // icon is shown.
+    @Nullable
+    private Drawable mRegularBackIcon;
+    private boolean mFlexibleIconShown;
+
     public DockSettingsActivity() {
         TraceWeaver.i(229872);
         TraceWeaver.o(229872);
@@ -49,9 +59,7 @@
         TraceWeaver.i(229879);
         super.onCreate(bundle);
         // Runs after super.onCreate, so mToolbar is already set up when the icon is replaced.
-        if (AlmeTiaUtils.isFlexibleSuitable(getResources().getConfiguration())) {
-            this.mToolbar.setNavigationIcon(R.drawable.search_back_flexible_ic);
-        }
+        updateBackIcon(getResources().getConfiguration());
         TraceWeaver.o(229879);
     }
 
@@ -73,6 +81,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        TraceWeaver.i(229886);
+        super.onConfigurationChanged(configuration);
+        // The activity may be kept alive across a fold or a resize, so onCreate does not run again.
+        updateBackIcon(configuration);
+        TraceWeaver.o(229886);
+    }
+
+    /**
+     * Matches the toolbar's back icon to the given configuration. Does nothing when the right icon
+     * is already shown, so the flexible icon is never saved as the regular one.
+     */
+    private void updateBackIcon(Configuration configuration) {
+        boolean flexible = AlmeTiaUtils.isFlexibleSuitable(configuration);
+        if (flexible == this.mFlexibleIconShown) {
+            return;
+        }
+        if (flexible) {
+            this.mRegularBackIcon = this.mToolbar.getNavigationIcon();
+            this.mToolbar.setNavigationIcon(R.drawable.search_back_flexible_ic);
+        } else {
+            this.mToolbar.setNavigationIcon(this.mRegularBackIcon);
+            this.mRegularBackIcon = null;
+        }
+        this.mFlexibleIconShown = flexible;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         TraceWeaver.activityAt(this, z);
